The town job tests restart the game and then look again at only the building each test worked on. What the player paid or got back is not checked once the town has reloaded, and nothing notices if a job also moves, levels or removes some other building, or spends the wrong currency. Every job should be held to its own effects, both before and after the restart, with exact gold and iron totals and diamonds still spent. A building dropped on its neighbour, and a plain trip through the main menu and a restart, should be shown to change nothing.

The restart is the strongest step in each of these tests, because after it the game can only show what was really kept. Yet the checks that follow it are narrow. The ballista test looks at one build timer, the shop test at one position, the war camp test at one level, and the wall test at the x of each wall. None of them asks what happened to the player's gold, iron or diamonds, or to the rest of the town.

That leaves two kinds of fault unseen. The first is a price that is right on the game side and wrong in the stored town: the player sees the deduction, restarts, and has the money back, or has lost more than was shown. The second is a side effect, such as a neighbouring wall shifting when a shop is moved. A test that reads back only its own building passes in both cases.

The war camp shows the first kind well. The test starts an upgrade, cancels it, starts it again and finishes it with diamonds. At 2500 iron per start and 1250 back for the cancel, the total is 3750. If the player begins with 3900 iron, 150 should be left. Suppose the stored town ends up with 1400 instead, because one refund was counted twice. The present check after the restart asks only whether the camp is at level 2, so it passes. With the new assertion, 150 is expected, 1400 is found, and the test fails.

The shop test shows the second kind. The hut goes to (25, 0, -20) and its stored y must be -4. If a wall at x -7.5 comes back at -2.5 after the reload, the present lines never look at it. In the new comparison that wall's entry reads "at -7.5" before and "at -2.5" after, the wall is not among the things the move may change, and the maps differ.

I could add a few extra assertions to each test by hand, naming a neighbour or a currency here and there. That only finds faults I think of in advance, and it grows with every new job. I prefer to describe the town as a map from a name to a short text, take it before the job, and let each test state which names may differ. Everything else is then covered without being listed, and a failure prints both maps, so the odd entry is easy to spot.

The description holds gold, iron, diamonds, and one entry per building keyed by its id, with type, level and place. I take the building types from a fixed list of those this class works with. The place is rounded to half a unit, so that a tiny float difference or a negative zero between a dragged building and a reloaded one is not reported as a move. Height is left out because no job changes it.

Build and upgrade timers are deliberately not part of the description. Some of them can run out at any moment while another test is working, and comparing them would make the result depend on the clock. The tests that care about a timer already ask for it directly. This does assume that a construction that simply ends leaves the building's level alone. I believe that is so, but it should be checked on the first run, because the finished quarry is compared like any other building.

The restart step makes four demands. Each name the test claims to change must really have changed, which stops a careless exemption from hiding something. Every other name must match the earlier town on the game side. The same must hold after the restart. Finally, the reloaded town must equal the one that was left, changed entries included, so the ballista or the upgraded walls must come back exactly as they stood.

Diamonds need one exception. The price of finishing early probably depends on the time remaining, and the game and the server may work it out a moment apart. So the comparison of the town left with the town reloaded skips diamonds. The two tests that pay with them assert instead that the total is still below what it was before the purchase. In a test that spends none, the diamonds must still match the starting total exactly, because they are not among the names it may change.

Exact totals after the restart also settle the free steps. In the ballista test I read the gold at the very start, before the placement that is called off, so a final total of exactly 250 less means that the abandoned attempt cost nothing. The war camp total of 3750 leaves no room for a charge on the refused third upgrade. The wall row must end exactly 3000 gold lower, with neither the refused second row upgrade nor the rotation adding to the bill.

Each job is also assumed to cost a single currency: gold for the ballista and the walls, iron for the camp and the barracks refund. The exemptions say so, which means a job that quietly took both would fail. If one of these prices does turn out to have a second part, the right answer is to name it in that test with its amount, not to loosen the comparison.

Two cases are worth adding because the map makes them cheap. One drops a builder shop onto another, taps elsewhere and expects the whole town as before, including both shops. I use the last two shops in the list so the test probably stays clear of the one the move test drags away. The other does no job at all: out to the main menu, back in, then a restart. If that one fails, the fault lies in loading and not in any job, which saves time when several tests fail together.

That baseline test also guards the comparison itself. A description that found no buildings would match itself forever, so it first requires entries for the mine and the quarry, the two timed buildings that no test removes. The barracks cannot serve here, since cancelling its construction takes it away.

The tests share one running game, so order matters. Every snapshot is taken inside the test that uses it and never compared with fixed starting amounts, and the new cases spend nothing and leave every building in place. They therefore neither depend on the others nor take resources from them. The opening comment says that each test waits for the stored copy, which no longer holds for the new cases, so its wording has to follow.

@@ -3,7 +3,9 @@
  * row of walls and three buildings under construction, then starts the game once for the class.
  * The ids of the buildings under construction go into static fields. Each test works through the
  * UI with Town and Widgets, asserts the immediate effect on the game side, syncs and waits for the
- * stored copy, and usually restarts to confirm that the state reloads. The tests share one game,
+ * stored copy where a job changed it, and restarts to confirm that the state reloads. Around each
+ * job the whole town is compared: a test names the resources and buildings its job may change, and
+ * all others must be the same before and after the restart. The tests share one game,
  * so resources and buildings changed by one test remain for the next.
  */
 package com.prirevik.greedforgloryt1.town;
@@ -34,8 +36,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * The building jobs of a town at town centre level 2 with two builders: build from the menu, move, upgrade, cancel and
@@ -89,6 +95,78 @@
         return building.id;
     }
 
+    /** The building types that the town comparison covers: those that the setup or a test of this class names. */
+    private static final List<BuildingType> COMPARED = Arrays.asList(
+            BuildingType.TOWN_CENTER,
+            BuildingType.GOLD_HOARD,
+            BuildingType.IRON_PIT,
+            BuildingType.BUILDER_SHOP,
+            BuildingType.WALL,
+            BuildingType.GOLD_MINE,
+            BuildingType.IRON_QUARRY,
+            BuildingType.BARRACKS,
+            BuildingType.BALLISTA,
+            BuildingType.WAR_CAMP);
+
+    /** The name of a building in a snapshot. */
+    private static String key(long id) {
+        return "building " + id;
+    }
+
+    /**
+     * The town as the game side shows it now: "gold", "iron" and "diamonds", and the type, level and place of each
+     * compared building under its key.
+     */
+    private static Map<String, String> snapshot() throws Exception {
+        return Town.onGame(() -> {
+            Map<String, String> seen = new TreeMap<>();
+            // The local player holds gold in getLevel, iron in getXp and diamonds in getCoins.
+            seen.put("gold", String.valueOf(Town.player().getLevel()));
+            seen.put("iron", String.valueOf(Town.player().getXp()));
+            seen.put("diamonds", String.valueOf(Town.player().getCoins()));
+            for (BuildingType type : COMPARED) {
+                for (Building building : Town.buildings(type)) {
+                    // Timers are left out, since one may run out during any test. Rounding to half
+                    // a unit keeps float noise and negative zeros from looking like a move.
+                    Vector3 position = building.getPosition();
+                    seen.put(key(building.getId()), type + " level " + building.getLevel2()
+                            + " at " + Math.round(position.x * 2f) / 2f + ", " + Math.round(position.z * 2f) / 2f);
+                }
+            }
+            return seen;
+        });
+    }
+
+    /** Asserts that two snapshots agree on everything but the excepted names. */
+    private static void assertTown(String when, Map<String, String> expected, Map<String, String> actual, String... except) {
+        Map<String, String> expectedRest = new TreeMap<>(expected);
+        Map<String, String> actualRest = new TreeMap<>(actual);
+        for (String name : except) {
+            expectedRest.remove(name);
+            actualRest.remove(name);
+        }
+        assertEquals(when, expectedRest, actualRest);
+    }
+
+    /**
+     * Restarts the game after a job. The named entries must differ from the snapshot taken before the job, all others
+     * must be as they were, and the reloaded town must be the one that was left.
+     */
+    private static void restartWithOnly(Map<String, String> before, String... changed) throws Exception {
+        Map<String, String> left = snapshot();
+        for (String name : changed) {
+            assertTrue(name + " should have changed", !Objects.equals(before.get(name), left.get(name)));
+        }
+        assertTown("untouched by the job", before, left, changed);
+
+        GameHarness.restart();
+        Map<String, String> reloaded = snapshot();
+        assertTown("untouched after the restart", before, reloaded, changed);
+        // The price in diamonds may depend on the time left, which the game and the server can
+        // read a moment apart. The tests that pay with diamonds check the reloaded amount.
+        assertTown("reloaded as it was left", left, reloaded, "diamonds");
+    }
+
     private static BuildingCard card(BuildingType type) {
         // Returns null until the build menu has created the card, which is what openCard waits
         // for.
@@ -105,6 +183,9 @@
 
     @Test
     public void buildsFromTheMenu() throws Exception {
+        // Taken before the placement that is called off, so that one must turn out to be free.
+        Map<String, String> before = snapshot();
+        int goldAtStart = Town.onGame(() -> Town.player().getLevel());
         openCard(BuildingType.BALLISTA, "DEFENSES");
         // The first pass taps the info button, matched by its skin style, opens secondPanel, then
         // places the building and cancels, so no ballista may exist afterwards.
@@ -141,13 +222,15 @@
         Town.waitFor(() -> Town.stored(ballista.getId()) != null);
         Town.returnHome();
         assertTrue(Town.onGame(() -> Town.building(BuildingType.BALLISTA).getBoostEndTime() > 0));
-        GameHarness.restart();
+        restartWithOnly(before, "gold", key(ballista.getId()));
+        assertEquals("only the confirmed ballista is paid for", goldAtStart - 250, (int) Town.onGame(() -> Town.player().getLevel()));
         assertTrue(Town.onGame(() -> Town.building(BuildingType.BALLISTA).getBoostEndTime() > 0));
     }
 
     @Test
     public void movesABuilding() throws Exception {
         Building hut = Town.onGame(() -> Town.building(BuildingType.BUILDER_SHOP));
+        Map<String, String> before = snapshot();
         Town.tap(hut);
         // The first drag moves the shop to (25, 0, -20). The second drag, to the origin, must not
         // stick: after tapping another building the shop is back at (25, 0, -20).
@@ -160,8 +243,45 @@
 
         Town.sync();
         Town.waitFor(() -> Town.stored(hut.getId()).position.y == -4f);
-        GameHarness.restart();
+        // A move is free and shifts no other building.
+        restartWithOnly(before, key(hut.getId()));
         assertEquals(new Vector3(25f, 0f, -20f), Town.onGame(() -> Town.building(hut.getId()).getPosition().cpy()));
+    }
+
+    @Test
+    public void aBuildingDroppedOnItsNeighbourGoesBack() throws Exception {
+        // The last two shops, to stay clear of the one that movesABuilding drags away.
+        List<Building> shops = Town.onGame(() -> Town.buildings(BuildingType.BUILDER_SHOP));
+        Building shop = shops.get(shops.size() - 1);
+        Building neighbour = shops.get(shops.size() - 2);
+        Map<String, String> before = snapshot();
+
+        Town.tap(shop);
+        Town.drag(shop, Town.onGame(() -> neighbour.getPosition().cpy()));
+        Town.tap(Town.onGame(() -> Town.building(BuildingType.IRON_PIT)));
+        assertTown("both shops in their places", before, snapshot());
+
+        Town.sync();
+        restartWithOnly(before);
+    }
+
+    @Test
+    public void theMainMenuAndARestartChangeNothing() throws Exception {
+        // No job at all: when this fails, the fault is in loading the town and not in a job.
+        Map<String, String> before = snapshot();
+        // An empty comparison would always pass. No test removes the mine or the quarry.
+        assertNotNull("the mine is compared", before.get(key(mine)));
+        assertNotNull("the quarry is compared", before.get(key(quarry)));
+
+        Town.onGame(() -> {
+            GameHarness.game.returnToMainMenu();
+            return null;
+        });
+        Town.sync();
+        Town.returnHome();
+        assertTown("back from the main menu", before, snapshot());
+
+        restartWithOnly(before);
     }
 
     @Test
@@ -169,6 +289,7 @@
         // The local iron holds getXp. An upgrade takes 2500 from it, and cancelling returns half,
         // leaving iron - 1250.
         Building camp = Town.onGame(() -> Town.building(BuildingType.WAR_CAMP));
+        Map<String, String> before = snapshot();
         int iron = Town.onGame(() -> Town.player().getXp());
         Town.tap(camp);
         Town.tap(() -> Town.action(ActionType.UPGRADE));
@@ -201,7 +322,11 @@
 
         Town.sync();
         Town.waitFor(() -> Town.stored(camp.getId()).level == 2);
-        GameHarness.restart();
+        restartWithOnly(before, "iron", "diamonds", key(camp.getId()));
+        // Two upgrades started at 2500 each and 1250 back for the cancelled one. The refused
+        // upgrade must not have cost anything.
+        assertEquals(iron - 3750, (int) Town.onGame(() -> Town.player().getXp()));
+        assertTrue("diamonds stay spent", Town.onGame(() -> Town.player().getCoins()) < diamonds);
         assertEquals(2, (int) Town.onGame(() -> Town.building(camp.getId()).getLevel2()));
     }
 
@@ -212,6 +337,7 @@
         Town.waitFor(() -> Town.building(mine).getBoostEndTime() == 0L);
         Town.sync();
         Town.waitFor(() -> Town.stored(mine).buildEndTime.getTime() == 0L);
+        Map<String, String> before = snapshot();
 
         int diamonds = Town.onGame(() -> Town.player().getCoins());
         Town.tap(Town.onGame(() -> Town.building(quarry)));
@@ -229,7 +355,10 @@
 
         Town.sync();
         Town.waitFor(() -> Town.stored(quarry).buildEndTime.getTime() == 0L && Town.stored(barracks) == null);
-        GameHarness.restart();
+        // The quarry is not named: finishing it changes its timer, not its level or place.
+        restartWithOnly(before, "iron", "diamonds", key(barracks));
+        assertEquals("the refund is kept", iron + 100, (int) Town.onGame(() -> Town.player().getXp()));
+        assertTrue("diamonds stay spent", Town.onGame(() -> Town.player().getCoins()) < diamonds);
         // Adding both boost end times checks the mine and the quarry together; each must be 0.
         assertEquals(0L, (long) Town.onGame(() -> Town.building(mine).getBoostEndTime() + Town.building(quarry).getBoostEndTime()));
         assertNull(Town.onGame(() -> Town.building(barracks)));
@@ -238,6 +367,7 @@
     @Test
     public void selectsUpgradesAndRotatesAWallRow() throws Exception {
         List<Building> walls = Town.onGame(() -> Town.buildings(BuildingType.WALL));
+        Map<String, String> before = snapshot();
         int gold = Town.onGame(() -> Town.player().getLevel());
         // Tapping the middle wall and then SELECT_ROW selects all three walls in the row.
         Town.tap(walls.get(1));
@@ -258,7 +388,9 @@
         Town.drag(walls.get(1), Town.onGame(() -> walls.get(1).getPosition().cpy().add(5f, 0f, 0f)));
         Town.sync();
         Town.waitFor(() -> walls.stream().allMatch(wall -> Town.stored(wall.getId()).position.x == -0.5f && Town.stored(wall.getId()).level == 2));
-        GameHarness.restart();
+        restartWithOnly(before, "gold", key(walls.get(0).getId()), key(walls.get(1).getId()), key(walls.get(2).getId()));
+        // Neither the refused upgrade nor the rotation and the move may add to the price.
+        assertEquals("the row is paid for once", gold - 3000, (int) Town.onGame(() -> Town.player().getLevel()));
         for (Building wall : walls) {
             assertEquals(-2.5f, Town.onGame(() -> Town.building(wall.getId()).getPosition().x), 0f);
         }
